Once one of the async image loads has been requested, a caller has no way to take it back. The work waits on the main loop until a later pass. If a list row is recycled or a screen closes in that gap, the stale load still starts and can land in the reused target. Callers need a way to cancel whatever is pending or running for a given target. When a newer request for the same target arrives before an older one has started, the older one should simply never start.

Each async method in ImageLoader wraps its Glide request in a lambda and passes it to runRunnable. Today runRunnable builds a fresh Handler on the context's main looper and calls post. The caller gets control back straight away, and the request is built on some later pass of the loop. That delay is described in the comment in the first overload. It also leaves a window in which the request exists only as an anonymous message in the queue, and nothing outside this class can reach it.

That window matters for the kind of callers this class has. Adapters and item views hand in targets that live as long as a recycled row, not as long as one image. If a row is bound, recycled and bound again within one pass of the loop, two runnables for the same target wait in the queue. If a screen is torn down in that pass, a runnable still waits that will call GlideApp.with on a context that may already be gone. Even a caller that clears the target through Glide itself gains nothing, because the posted runnable runs after the clear and starts the load again.

The cause is that messages posted this way carry no identity, and each call uses a throwaway Handler. Handler.removeCallbacksAndMessages only removes messages whose target is that same Handler instance. So the class needs one shared Handler for the main looper, and every pending load must be tagged with something the caller already holds. The DrarorenB2cTarget is the natural tag. Every async method already receives it, and Glide itself keys its own requests on the target. I tag each post by calling postAtTime with the target as the token and SystemClock.uptimeMillis() as the time. That is the same moment post would use, so the order in which loads run relative to each other and to other main-thread work stays as it is.

I considered returning a handle from each loadImageAsync overload instead. That would change three signatures that many views call, and every caller would have to store the handle next to the target it already stores. Tagging by target needs no change at any call site. It also matches how Glide's own clear works, so a new public cancel method takes the same context and target pair that callers already pass to the load methods.

With the tag in place, runRunnable first removes any message still queued for that target, then posts the new one. This does not change any result that a caller can see. Before, both queued runnables would run, and the second into(target) would clear the first request anyway, so the last request always won. Now the superseded request is never built, and the placeholder is not set twice.

The cancel method does two things. It removes every queued message tagged with the target, and it asks Glide to clear the target so a load that has already started is stopped. Glide wants clearing done on the main thread. So cancel runs the clear directly when Looper.myLooper() is the context's main looper, and otherwise posts it with the same token. That ordering works out well. If a new load for that target is requested before the posted clear runs, runRunnable removes the clear, and the new load's into(target) replaces whatever was running anyway. The clear is wrapped in the same try, printStackTrace shape as the loads, because GlideApp.with can throw for a destroyed activity. A cancel issued during teardown should not crash. Cancel does not call onLoadFailed, since nothing failed. Glide probably reports the clear to the target through onLoadCleared, and that still has to be checked against what DrarorenB2cTarget does there.

One edge case needs care. removeCallbacksAndMessages(null) removes every message of the Handler, and with a shared Handler that would throw away every pending load in the app. A null target is never a useful token, so both runRunnable and cancel only remove messages when the target is non-null, and cancel does nothing when given null. A null target passed to a load still goes into the queue as before and fails the same way it does now, inside the request's catch. The shared Handler is created lazily in a synchronized getter from context.getMainLooper(). Loads can be requested from any thread, and every context shares the same main looper, so one Handler is right for all of them.

Here are two examples. First, a row calls loadImageAsync with url "a", then with url "b", on the same target before the loop turns. Today two runnables run in order. Request "a" is built and its placeholder set, then "b" clears it and the target ends with "b". With the change, the runnable for "a" is removed when "b" is queued, so only "b" is built and the target again ends with "b". Second, a view calls the width and height overload and then calls cancel for that target on the main thread before the next pass. Today there is no such call, and the load would start regardless. With the change, the queued runnable is gone, the clear runs at once and finds nothing active, and no request is ever built for that target.

The blocking get method is not affected, because it does not go through runRunnable and has no target. The header comment gets one sentence about superseding and cancelling, since it currently describes posting as the whole story. The comment in the first overload about returning before the placeholder is set stays true, because posting is still deferred.

Besides the new cancel method, runRunnable now takes the target, and each of the four call sites passes its target along. Two new imports are needed, Looper and SystemClock from android.os.

A test should cover these cases. Two loads for one target queued in the same pass build only the second request. A cancel before the pass builds none. A cancel from a background thread clears on the main thread. Loads for different targets never remove each other's messages. A null target does not remove other pending work.

@@ -4,12 +4,16 @@
  * method posts its work through runRunnable to the context's main looper and returns at once.
  * Exceptions thrown while the request is built are caught and passed to target.onLoadFailed with
  * the error drawable. Failures after the load starts are left to Glide's error(errorImage).
+ * A pending load is tagged with its target: a newer request for the same target replaces one that
+ * has not started yet, and cancel drops the pending work and clears any running load.
  */
 package com.draroren.minutocarreira.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,7 @@
         public static void loadImageAsync(Context context, String url, int width, int height, int loadingImage, int errorImage, DrarorenB2cTarget target) {
             // Posting means the load starts on a later pass of the main loop even when called from
             // the main thread, so the method returns before the placeholder is set.
-            runRunnable(context, () -> {
+            runRunnable(context, target, () -> {
                 try {
                     GlideApp.with(context).load(url).placeholder(loadingImage)
                             .error(errorImage).override(width, height).centerCrop().into(target);
@@ -34,7 +38,7 @@
         }
 
         public static void loadImageAsync(Context context, String url, int loadingImage, int errorImage, DrarorenB2cTarget target) {
-            runRunnable(context, () -> {
+            runRunnable(context, target, () -> {
                 try {
                     GlideApp.with(context)
                             .load(url)
@@ -50,7 +54,7 @@
         }
 
         public static void loadImageAsync(Context context, String url, int loadingImage, int errorImage, int radius, DrarorenB2cTarget target) {
-            runRunnable(context, () -> {
+            runRunnable(context, target, () -> {
                 try {
                     // CenterCrop runs before RoundedCorners, so the corners are rounded on the
                     // cropped image; the radius is in pixels.
@@ -70,7 +74,7 @@
         }
 
         public static void loadDrawableAsync(Context context, String imageUrl, int width, int height, int loadingImage, int errorImage, int radius, DrarorenB2cTarget target) {
-            runRunnable(context, () -> {
+            runRunnable(context, target, () -> {
                 try {
                     RequestOptions option = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
                     GlideApp.with(context)
@@ -99,7 +103,48 @@
                     .get();
         }
 
-        private static void runRunnable(final Context context, final Runnable runnable) {
-            new Handler(context.getMainLooper()).post(runnable);
+        /**
+         * Drops any load for the target that is still waiting on the main loop and clears a load
+         * that has already started. The clear runs on the main thread: directly when called there,
+         * otherwise posted for the target so a newer load for it still replaces it.
+         */
+        public static void cancel(final Context context, final DrarorenB2cTarget target) {
+            if (target == null) {
+                return;
+            }
+            Handler handler = getMainHandler(context);
+            handler.removeCallbacksAndMessages(target);
+            Runnable clear = () -> {
+                try {
+                    GlideApp.with(context).clear(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            if (Looper.myLooper() == context.getMainLooper()) {
+                clear.run();
+            } else {
+                handler.postAtTime(clear, target, SystemClock.uptimeMillis());
+            }
+        }
+
+        private static Handler mainHandler;
+
+        private static synchronized Handler getMainHandler(final Context context) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(context.getMainLooper());
+            }
+            return mainHandler;
+        }
+
+        private static void runRunnable(final Context context, final DrarorenB2cTarget target, final Runnable runnable) {
+            Handler handler = getMainHandler(context);
+            // A newer request for the same target replaces one that has not started yet; Glide
+            // would clear the older request anyway once into(target) runs for the newer one.
+            // A null token would remove every pending message, so only a real target is used.
+            if (target != null) {
+                handler.removeCallbacksAndMessages(target);
+            }
+            handler.postAtTime(runnable, target, SystemClock.uptimeMillis());
         }
 }
